A held relay is meant to catch a download midway, but a test cannot tell whether the download has actually reached the relay yet. It may release or assert too early. Tests need to see how many requests arrived and wait until they do.

HeldRelay starts a loopback HttpServer whose handler blocks on the `open` latch until `release()` is called. Only then does it fetch the target and send the body back. The idea is that a test starts a download through `url(...)`, checks the midway state, and then releases. The relay gives no signal at all about whether any request has come in. The downloader works on its own threads, so a test that releases right after starting may open the latch before the first request lands. In that case nothing is caught midway, and the test cannot detect it. The same gap makes a midway assertion race against the download's start.

The relay itself is the natural place to record arrivals, because the handler is the one point every request passes through. I add an AtomicInteger that the handler bumps as its first action, before `open.await()`. It has to be atomic because the server runs handlers on a cached thread pool. I expose the count through `requests()`. I also add `awaitRequests(count)`, which delegates to the existing `waitFor`, so the wait drives the main looper and times out with "timed out" after 30 seconds like every other wait in these tests. Polling a counter through `waitFor` fits better than a second latch. The test picks how many requests it expects, and the looper keeps running while it waits.

The counter never goes down. It counts every request received, including those that pass straight through after release. That is what "has the download reached the server" needs. A caller that wants to know how many are still held can compare against the moment it released. Nothing already in the class changes: `url`, `release` and `stop` behave as before, and existing tests that never ask for the count are unaffected.

For example, today a test that starts a download and immediately calls `release()` cannot know whether 0 or 1 requests were held. With the counter, `requests()` reads 0 before the downloader connects and 1 once its first request is blocked in the handler. `awaitRequests(1)` returns at that point, or fails the test if no request arrives within the 30 seconds.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -146,11 +147,23 @@
     public static final class HeldRelay {
         private final HttpServer http;
         private final CountDownLatch open = new CountDownLatch(1);
+        private final AtomicInteger received = new AtomicInteger();
+
+        /** How many requests have reached the relay so far, held or already let through. */
+        public int requests() {
+            return received.get();
+        }
+
+        /** Runs the main looper on until at least this many requests have reached the relay. */
+        public void awaitRequests(int count) throws InterruptedException {
+            waitFor(() -> received.get() >= count);
+        }
 
         public HeldRelay(String target) throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
+                received.incrementAndGet();
                 try {
                     open.await();
                     byte[] body;
